The tool box screen test only covers the call-status label going from 离线 to 在线 after a connect. Two parts of the intended behaviour go unchecked. First, nothing shows that the label returns to 离线 once the IM client logs out again. Second, the file says the status is read only when the screen opens, but no test holds the app to that. A screen already on display should keep its reading after a logout, while a newly opened screen shows the change. Please cover both, so that a regression in either direction is caught.

The test has a single case, callStatusFollowsTheImConnection. It opens the tool screen while the IM client is logged out and expects 离线. It then registers "IM-TOKEN" for pm5 with ImServerStandIn, calls RongIMClient.connect, opens a second screen and expects 在线. setUp and tearDown both call logout and ImServerStandIn.clear, so every case starts from a closed connection with no registered user.

That covers one direction only. The label could stick on 在线 after a logout, for example if the screen read a cached flag that nothing clears, and the test would still pass. The header also states something the app relies on: the status is taken when the screen opens. Nothing checks it. If someone later makes the screen listen to connection changes and redraw, or makes it read some state that a logout leaves stale, no case in the file would notice.

The helper makes both gaps awkward to close. callStatusLabel does everything in one call. It navigates, builds the activity, idles the looper, checks the list and returns the text, and it never hands back the activity. A test cannot ask an already-open screen for its label a second time, which is exactly what the "taken on opening" rule needs. So I split the helper in two. openToolScreen does the router navigation, getNextStartedActivity, buildActivity(...).setup() and the main-looper idle, and returns the ToolActivity. labelOf takes that activity and keeps every check the old helper made: one adapter item, the title "检测视频通话在线状态", assertShows on the label. It then returns the label text. callStatusLabel stays, under the same name, as labelOf(openToolScreen()). The existing case therefore reads exactly as before and keeps all its assertions.

I considered leaving callStatusLabel whole and adding a second helper that re-reads the label from a given activity. That would copy the three item checks into two places, and the two copies could drift apart. Splitting the open step from the read step keeps each check in one place.

Connecting also becomes a small helper, connectAsPm5. Three cases now need the same two lines: register "IM-TOKEN" for pm5 with ImServerStandIn.addUser, then call RongIMClient.connect("IM-TOKEN", null). The existing comment says the token must be registered before connect uses it. Keeping that order in one place stops a later case from calling connect first. The existing case calls the helper in place of the two lines, and its comment stays, because it still describes the order the helper uses.

The first new case, callStatusGoesBackToOfflineAfterLogout, connects and checks that a new screen reads 在线. It then calls RongIMClient.getInstance().logout(), the same call setUp and tearDown already make, and checks that another new screen reads 离线. Today a label stuck on 在线 after a logout passes every check. With this case, the second reading would be "在线" where "离线" is expected and the case fails. In the intended behaviour the sequence is 在线 then 离线.

The second new case, openScreenKeepsTheStatusItReadOnOpening, connects, opens a screen and keeps the activity. It checks that labelOf gives 在线, then logs out. Before reading again it idles the main looper. If the screen did subscribe to connection changes, any queued callback would run first, so a live-updating label would show up rather than hide behind an unrun task. The case then expects the open screen to still read 在线 and a newly opened screen to read 离线. That pins both halves of the rule: the open screen keeps its first reading, and a new screen takes a fresh one.

On edge cases: several screens are now opened within one case. Each navigation is followed by getNextStartedActivity, which consumes the started intent, and the existing case already opens two screens this way. So a third should still pick up its own intent. Whether a logout inside a case leaves anything behind for the next case is already handled: tearDown logs out and clears ImServerStandIn whatever state the case ended in. Calling logout while already logged out happens at the start of every setUp today, so it is probably safe.

One assumption needs saying. The rule that an open screen keeps its reading after a logout comes from the file's own header comment. I take it as the intended behaviour of ToolActivity. If the screen turns out to refresh on connection changes, this case will fail, and it should fail loudly, because then the header and the screen disagree.

The header comment and the class Javadoc need updating to match. The header will say that the label goes back to 离线 after a logout and that an open screen keeps the status it read on opening. The class Javadoc gains that the item keeps its reading until a new screen is opened. The setUp comment about the first reading starting from a closed connection stays true, because each case still reads first on a logged-out client or connects before its first reading.

Nothing outside this file calls these helpers, so adding openToolScreen, labelOf and connectAsPm5 breaks no caller. The existing case keeps both of its assertions. No check is dropped or loosened, and the stub server setup in startServer stays as it is, since none of the new cases load replies either.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the tool box screen's video-call item. The item must read 离线 while the IM
- * client is logged out and 在线 after a connect. setUp and tearDown both log the IM client out and
+ * client is logged out, 在线 after a connect and 离线 again after a logout. A screen that is
+ * already open keeps the status it read when it opened. setUp and tearDown both log the IM client out and
  * clear ImServerStandIn, so no connection or registered user carries over between tests.
  * callStatusLabel opens a new screen for each reading, since the status is taken when the screen
  * opens.
@@ -41,7 +42,7 @@
 
 /**
  * M3 tool box (/App/ActivityCommonTool): the video-call item shows whether the IM connection is
- * up when the screen opens.
+ * up when the screen opens, and keeps that reading until a new screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolActivityTest {
@@ -75,10 +76,10 @@
     }
 
     /**
-     * Opens the tool screen through the router, checks that the single item is the call-status
-     * entry with its label visible, and returns the label's text.
+     * Opens the tool screen through the router and returns it once the status check started on
+     * opening has set the label.
      */
-    private static String callStatusLabel() {
+    private static ToolActivity openToolScreen() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/App/ActivityCommonTool").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -86,6 +87,14 @@
         // The main looper is run so the status check started on opening has set the label before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the single item of an open tool screen is the call-status entry with its label
+     * visible, and returns the label's text.
+     */
+    private static String labelOf(ToolActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // a plain account sees the call-status item alone
         assertEquals(1, list.getAdapter().getItemCount());
@@ -94,14 +103,52 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString();
     }
 
+    /**
+     * Opens a new tool screen and returns its call-status label, as read when that screen opened.
+     */
+    private static String callStatusLabel() {
+        return labelOf(openToolScreen());
+    }
+
+    /**
+     * Registers the token for pm5 and then connects the IM client with it.
+     */
+    private static void connectAsPm5() {
+        ImServerStandIn.addUser("IM-TOKEN", "pm5");
+        RongIMClient.connect("IM-TOKEN", null);
+    }
+
     @Test
     public void callStatusFollowsTheImConnection() {
         assertEquals("离线", callStatusLabel());
 
         // The token is registered for pm5 before connect uses it. A second screen is then opened
         // so its label reflects the new connection.
-        ImServerStandIn.addUser("IM-TOKEN", "pm5");
-        RongIMClient.connect("IM-TOKEN", null);
+        connectAsPm5();
         assertEquals("在线", callStatusLabel());
     }
+
+    @Test
+    public void callStatusGoesBackToOfflineAfterLogout() {
+        connectAsPm5();
+        assertEquals("在线", callStatusLabel());
+
+        // After a logout a newly opened screen reads the closed connection again.
+        RongIMClient.getInstance().logout();
+        assertEquals("离线", callStatusLabel());
+    }
+
+    @Test
+    public void openScreenKeepsTheStatusItReadOnOpening() {
+        connectAsPm5();
+        ToolActivity online = openToolScreen();
+        assertEquals("在线", labelOf(online));
+
+        // The status is taken when the screen opens, so a logout afterwards leaves this screen's
+        // label as it was, while a screen opened after the logout reads 离线.
+        RongIMClient.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("在线", labelOf(online));
+        assertEquals("离线", callStatusLabel());
+    }
 }
